If a test run first goes through `ensureRunning()`, this JVM starts a stand-in on stubs/data on the proxy port. A later `dataDir()` then launches a second stand-in on the same port, which cannot bind. Tests that need the writable copy then fail. `dataDir()` should reliably end up with its own server on the copy.

Today `start` launches CourseServer on `port()` and forgets the process, except for the shutdown hook that destroys it. `ensureRunning()` starts one on the real stubs/data when nothing answers on the port. `dataDir()` always calls `start(copy.toFile())` the first time, and it never checks whether this same JVM already has a stand-in holding that port. `AppStart` uses `ensureRunning()` and `AppTestCase` uses `dataDir()`, so both paths can run in one JVM.

Take ensureRunning first, then dataDir. Under the present lines, the first call leaves a server on stubs/data listening on the port. The second call copies the data and starts another CourseServer on the same port. That process probably fails to bind, so its first line does not start with "course server on" and `dataDir()` throws "course server stand-in did not start: …". Even if it somehow did start, requests could still reach the old server, which serves the real stubs/data that the tests are not meant to change. With the fix, dataDir stops the stand-in it knows this JVM started, waits for it to exit so the port is freed, and then starts the new one on the copy.

I remember the last started process in a static field that `start` sets as soon as the process exists. I set it before the startup check so that a stand-in that failed to start is also cleaned up later. `destroy()` on a process that has already exited does no harm. To wait, I use `onExit().join()` rather than `waitFor()`, because the latter would force an InterruptedException through a method that only declares IOException. I do not try to probe the port and kill whatever answers: a server started outside this JVM is not ours to stop, and that case keeps its present behaviour.

The other order does not change. If dataDir runs first and ensureRunning second, the port answers and ensureRunning returns without starting anything, so the app talks to the copy. A test should call `ensureRunning()` then `dataDir()`, and check two things: no exception is thrown, and a request through the proxy sees a change written into the returned directory.

@@ -32,6 +32,11 @@
                     }
                 }
             }
+            if (running != null) {
+                // a stand-in from ensureRunning() serves stubs/data itself and holds the port
+                running.destroy();
+                running.onExit().join();
+            }
             start(copy.toFile());
             data = copy.toFile();
         }
@@ -51,11 +56,15 @@
         return Integer.parseInt(System.getProperty("http.proxyPort"));
     }
 
+    /** The stand-in this JVM started last, if any. */
+    private static Process running;
+
     private static void start(File dataDir) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         final Process process = new ProcessBuilder(java, "stubs/server/CourseServer.java",
                 String.valueOf(port()), dataDir.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        running = process;
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("course server on")) {
